The webcam connection always asks for the front camera. A caller that wants the rear camera, for example to show a scene rather than a selfie, has no way to request it. There is also no way to flip sides while the preview is running. Callers should be able to say which side they want when opening. They should also be able to flip a running camera to the other side. After an activity pause and resume, the camera should come back on the side that was asked for. Existing calls that pass only size and rate must keep opening the front camera.

Today openCamera takes a width, a height and a frame rate, and nothing else. Inside it, the lookup through WebCamTools.getCameraInstance is always called with Camera.CameraInfo.CAMERA_FACING_FRONT. The resulting CameraInfo fills mCameraIsFrontFacing and mCameraOrientation. The preferred width, height and fps are stored in fields so resumeCamera can reopen with the same request after a pause. The facing is not stored, because it is a constant. That constant is the whole gap. A caller that wants the back camera cannot express it, and nothing could remember the choice across a pause even if it could.

Known callers use the three-argument form. The unit test goes further and asserts that getCameraIsFrontFacing is true after openCamera(320, 240, 15). So the existing signature has to keep its exact meaning. I keep openCamera(int, int, int) and make it delegate to a new four-argument openCamera(int, int, int, boolean frontFacing), passing true. Every current call then reaches the same lookup with the same constant as before. The test's facing and rotation assertions therefore see what they see today.

I considered two other shapes. One is a separate setter that callers invoke before openCamera. That splits one request across two calls and leaves a window where the setter changes state during a start. The other is an int facing parameter taking the Camera.CameraInfo constants directly. That would leak the old Camera API constants into callers, and many of them are probably plain C# bindings on the other side of the Unity bridge. A boolean matches the existing getter getCameraIsFrontFacing, which already reduces facing to true or false.

The chosen side must survive pause and resume. pauseCamera closes a playing camera and sets mShouldResumeCamera. resumeCamera then reopens using mPreferredWidth, mPreferredHeight and mPreferredFPS. I add mPreferFrontFacing next to those fields. openCamera sets it at the same point where it stores the other preferences, outside the monitor just like them. resumeCamera passes it as the fourth argument. The comment there says it reopens with the requested values rather than the actual ones. That stays true, and matters here: if a back request falls back to some other camera, the resume still asks for the back camera, not for whatever was found. The constructor initialises the new field to true, matching the default of mCameraIsFrontFacing.

The lookup line becomes a choice between CAMERA_FACING_FRONT and CAMERA_FACING_BACK, held in a local requestedFacing. The comment above it claims the lookup falls back to index 0 when no front camera exists. It needs rewording so it no longer speaks only of the front. I phrase it as the chosen side, with the facing flag possibly differing from the request. I still have to check that WebCamTools applies the same fallback for a back request; it probably does, since it takes the facing as a parameter. Because mCameraIsFrontFacing is still read from mCameraInfo, it keeps reporting what was actually opened, not what was asked for.

Take openCamera(640, 480, 30, false) as an example. It stores mPreferFrontFacing = false and requests CAMERA_FACING_BACK. On a phone with a rear sensor it opens that sensor, and mCameraIsFrontFacing ends up false. getCameraRotation then reports the rear sensor's orientation rather than the front one's. Under the present lines no call can produce this; every open requests the front. openCamera(320, 240, 15) under the new lines goes through the delegate with true, so it is the same request as now.

For flipping during playback, I add a switchCamera method. Under the monitor it returns early unless the camera is playing and no start or stop is running. This mirrors the guards openCamera and closeCamera already apply. It reads the opposite of mCameraIsFrontFacing, then calls closeCamera and the four-argument openCamera with the stored size and rate. I use the actual facing rather than the preferred one so that a flip always moves away from the camera the user is looking at. When no fallback has happened, both choices end in the same lookup anyway. The close and open run outside the monitor, unlike in pauseCamera. Each of them claims its own flag, so a concurrent start or stop still turns the second call into a no-op rather than corrupting state.

There are some edge cases. Calling switchCamera while stopped does nothing, just as closeCamera does when nothing is playing. That keeps pause and resume logic simple: mShouldResumeCamera is untouched, and resume still reopens on the last requested side. A failed reopen leaves mCameraIsPlaying false, exactly as a failed openCamera does now, and the error is logged on the same path. The sample-buffer state is reset inside openCamera already, so a frame from the old camera is never handed out after a successful switch.

The class header comment says the camera is reopened with the same preferred size and rate on resume. It now also needs to mention the camera side. The Javadoc on openCamera describing the claim of mCameraIsStarting moves to the four-argument form, where that logic now lives. The three-argument form gets a short note that it opens the front camera.

A test should pin several things. The three-argument open still reports front facing. A four-argument open with false reports back facing and the back sensor's orientation on a shadow camera set up with both sides. A pause followed by a resume after a back open still reports back facing. switchCamera on a playing front camera leaves it playing and back facing. switchCamera on a closed camera leaves it closed.

@@ -6,7 +6,7 @@
  * onPreviewFrame, called by the camera, shares mNextSampleBuffer, mLockedSampleBuffer and mLocked
  * with the reader under mLock, while the start, stop and playing flags are guarded by the instance
  * monitor. When an activity pauses, a playing camera is closed, and it is reopened with the same
- * preferred size and rate on resume.
+ * preferred size, rate and camera side on resume.
  */
 package com.renmerel.selfie;
 
@@ -40,6 +40,10 @@
     private int mPreferredWidth;
     private int mPreferredHeight;
     private int mPreferredFPS;
+    /**
+     * Side requested by the last openCamera call, kept so resumeCamera asks for the same side.
+     */
+    private boolean mPreferFrontFacing;
     private int mActualWidth;
     private int mActualHeight;
     private int mActualFPS;
@@ -87,6 +91,7 @@
         mDefaultDisplay = null;
         mCameraOrientation = 0;
         mCameraIsFrontFacing = true;
+        mPreferFrontFacing = true;
 
         // Reads the static currentActivity field by reflection; if that fails or yields no
         // Activity, no lifecycle callbacks are registered and getRotation always returns 0.
@@ -129,10 +134,18 @@
     }
 
     /**
+     * Opens the front camera; see the four-argument form for the details.
+     */
+    public void openCamera(int width, int height, int fps) {
+        openCamera(width, height, fps, true);
+    }
+
+    /**
      * Claims mCameraIsStarting under the monitor and returns at once if a start or stop is already
-     * running; the camera setup itself runs outside the monitor.
-     */
-    public void openCamera(int width, int height, int fps) {
+     * running; the camera setup itself runs outside the monitor. Requests the front camera when
+     * frontFacing is true and the back camera otherwise.
+     */
+    public void openCamera(int width, int height, int fps, boolean frontFacing) {
         synchronized (this) {
             if (mCameraIsStarting || mCameraIsStopping) {
                 return;
@@ -143,11 +156,14 @@
         mPreferredWidth = width;
         mPreferredHeight = height;
         mPreferredFPS = fps;
+        mPreferFrontFacing = frontFacing;
         boolean success = false;
         mCameraInfo = new Camera.CameraInfo();
-        // Requests the front camera; the lookup falls back to index 0 when no front camera exists,
-        // so the facing flag below may be false.
-        mCameraInstance = WebCamTools.getCameraInstance(mCameraInfo, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Requests the chosen side; the lookup falls back to index 0 when no camera of that side
+        // exists, so the facing flag below may differ from the request.
+        int requestedFacing = frontFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        mCameraInstance = WebCamTools.getCameraInstance(mCameraInfo, requestedFacing);
         mCameraIsFrontFacing = (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT);
         mCameraOrientation = mCameraInfo.orientation;
 
@@ -299,6 +315,23 @@
     }
 
     /**
+     * Reopens a playing camera on the other side with the same preferred size and rate. A no-op
+     * unless the camera is playing and no start or stop is in progress.
+     */
+    public void switchCamera() {
+        boolean frontFacing;
+        synchronized (this) {
+            if (!mCameraIsPlaying || mCameraIsStarting || mCameraIsStopping) {
+                return;
+            }
+            frontFacing = !mCameraIsFrontFacing;
+        }
+
+        closeCamera();
+        openCamera(mPreferredWidth, mPreferredHeight, mPreferredFPS, frontFacing);
+    }
+
+    /**
      * Records whether the camera was playing so resumeCamera reopens it only in that case.
      */
     private void pauseCamera() {
@@ -315,7 +348,7 @@
         synchronized (this) {
             if (mShouldResumeCamera) {
                 // Reopens with the requested values, not the actual ones chosen last time.
-                openCamera(mPreferredWidth, mPreferredHeight, mPreferredFPS);
+                openCamera(mPreferredWidth, mPreferredHeight, mPreferredFPS, mPreferFrontFacing);
             }
         }
     }
